A limit node stacks its limit term directly under its base term with no space between them. Subscript-sized limit text ends up touching the bottom of the base, and whoever lays out a formula cannot loosen that spacing at all. The node should accept an optional vertical gap between the two terms, either when it is built or later, and re-lay itself out when the gap changes. Nodes built the way they are today must come out exactly as they do now, and a negative or nonsensical gap should be refused rather than drawn.

The node has two children. Child 0 is the base and child 1 is the limit, which is built one level deeper. measure() takes the wider child's advance and keeps the base ascent as the box ascent. It sets totalHeight to the base height plus the limit height, and everything below the base's ascent becomes descent. position() puts the base at the top with offsetY ascent minus base ascent, which is zero, and puts the limit at totalHeight minus its own height. The narrower child is centred under or over the wider one.

Because totalHeight is exactly the sum of the two heights, the limit's top edge sits on the base's bottom edge. There is nowhere to add breathing room. A caller can pick the level and the LimitMode, but not the spacing. Stacked limits under operators normally get a small separation, and this node cannot provide one.

The fix I want is a single float, limitGap, held on the node and counted into the height. measure() sets totalHeight to the base height, plus limitGap, plus the limit height. Descent stays totalHeight minus ascent, so the whole gap lands in the descent, and the ascent is still the base's. I do not need to touch the vertical placement in position(). The limit is already placed at totalHeight minus its own height, so it stays flush with the bottom. The base is still pinned at the top, so the extra space opens up between them by itself. Horizontal centring does not depend on heights and stays as it is.

I considered computing the gap inside the node instead, for example from textPainter.getDescent() or from the level. measure() already calls textPainter.getDescent() and discards the result, which hints at that. But I cannot tell what unit or scale that value has at each level, and a hidden heuristic would change every existing formula at once. An explicit value that defaults to zero keeps current output identical, and the caller who knows the font decides the spacing.

The node is built in one place I know of: SequenceBox calls the five-argument constructor with (l, context, style, level, argType). That call has to keep compiling and keep producing the same layout. So the existing constructor now delegates to a new six-argument constructor, passing 0f. The six-argument one does what the old body did: it calls super, stores limitProps, adds the children and calls reset(). It also stores the gap before reset() runs, so the first measure already sees it. With a gap of zero every sum reduces to the old one.

To change the gap after construction, I add a setter and a matching getter. The setter stores the new value and calls reset(). The constructor calls reset() once its children exist, and measure() calls reset() on each child before reading its metrics. So reset() probably runs measure and position together. Calling it from the setter keeps advance, ascent, descent, totalHeight and the child offsets consistent with the new gap. Whether a parent SequenceBox also needs re-laying out after such a change is the parent's concern. It probably has to be reset too if the gap changes after the whole formula is built, and I will mention that in the setter's wording only as "lays the node out again".

Validation matters because of how the value is used. A negative gap would pull the limit up into the base, and at worst descent could fall below zero. NaN would spread into totalHeight and every offset. Infinity would make the box unbounded. A small private check shared by the constructor and the setter rejects anything that is not a finite value of zero or more, using !(limitGap >= 0f) so that NaN fails too, plus Float.isInfinite. It throws IllegalArgumentException with the offending value. The file has no other error handling to follow, and a standard-library exception is the least surprising choice.

Here is one example. Take a base 20 tall with ascent 15 and a limit 8 tall, as in the existing comment. Today, and with the gap at zero, totalHeight is 28, ascent 15 and descent 13. The limit's offsetY is 28 minus 8, which is 20, exactly where the base ends. With a gap of 3, totalHeight becomes 31, ascent stays 15 and descent becomes 16. The limit's offsetY is 31 minus 8, which is 23, leaving rows 20 to 23 empty. In both cases the base's offsetY is 15 minus 15, which is 0.

Width is unaffected. For a 30-wide base over a 10-wide limit, advance is 30 and the limit starts 10 in, with or without a gap. For a 10-wide base over a 30-wide limit, the branches swap and the base is the one centred. Both measure() branches carry the same height formula, so I change both identically. I leave the duplicated structure alone rather than fold it, since folding is not what this change is about.

Three comments become wrong or incomplete and need mending. The header comment says the limit's whole height goes into the descent and that the limit sits flush with the bottom. It now has to mention the gap and where it comes from. The comment in measure() gives the 28/15/13 example, which should now say it holds for a zero gap and add the gap-3 figures. The comment in position() says the limit sits at totalHeight minus its height, 20 in the example. That stays true as a formula, but the number needs the gap case beside it.

The edge cases are as follows. A gap of exactly zero is allowed and reproduces today's layout bit for bit. The check runs before the field is stored, so a rejected setter call leaves the previous gap and layout untouched. In the constructor the check runs after super, because Java requires super first. It runs before the children are built, so an invalid gap fails fast without building SequenceBox children. The requirement that both terms exist is unchanged, and the header comment still says so.

Tests should pin down four things. First, the five-argument constructor gives the same advance, ascent, descent, totalHeight and child offsets as before. Second, a positive gap adds exactly that amount to totalHeight and descent, leaves the ascent alone, and moves the limit's offsetY down by the gap while the base stays at zero. Third, the setter re-lays out the node, so the same before and after values apply without rebuilding it. Fourth, negative, NaN and infinite gaps throw IllegalArgumentException, and a rejected setter call leaves getLimitGap() and the metrics unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out a base term with a limit term stacked below it and centred under it, and draws nothing
  * but the two children. measure resets both children, takes the wider width as advance, keeps the
- * base ascent as the box ascent and puts the limit's whole height into the descent. position
- * places the base at the top and the limit flush with the bottom. Children 0 and 1 are read
- * without checking for them, so both terms must be present.
+ * base ascent as the box ascent and puts the limit's whole height, plus an optional vertical gap
+ * between the two terms, into the descent. position places the base at the top and the limit
+ * flush with the bottom, so the gap opens up between them. The gap is zero unless given to the
+ * constructor or set later. Children 0 and 1 are read without checking for them, so both terms
+ * must be present.
  */
 package com.lanrobex.shapes;
 
@@ -15,12 +17,28 @@
  */
 public final class LimitBox extends MathLayoutBox {
 	private LimitProps limitProps;
+	/** Vertical space between the bottom of the base and the top of the limit. */
+	private float limitGap;
 
 	public LimitBox(final LimitProps limitProps,
 			final ScalableUnitConverter textPainter, final ColorSource paint,
 			final int level, final LimitMode argType) {
+		this(limitProps, textPainter, paint, level, argType, 0f);
+	}
+
+	/**
+	 * Creates the node with a vertical gap between the base and the limit.
+	 *
+	 * @param limitGap space below the base and above the limit, zero or more
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	public LimitBox(final LimitProps limitProps,
+			final ScalableUnitConverter textPainter, final ColorSource paint,
+			final int level, final LimitMode argType, final float limitGap) {
 		super(textPainter, paint, level, argType);
+		checkGap(limitGap);
 		this.limitProps = limitProps;
+		this.limitGap = limitGap;
 		if (this.limitProps.getBase() != null) {
 			if (this.limitProps.getBase().term != null) {
 				addChild(new SequenceBox(this.limitProps.getBase().term,
@@ -36,6 +54,30 @@
 			}
 		}
 		reset();
+	}
+
+	/** @return the vertical space between the base and the limit */
+	public float getLimitGap() {
+		return limitGap;
+	}
+
+	/**
+	 * Sets the vertical space between the base and the limit and lays the node out again.
+	 *
+	 * @param limitGap space below the base and above the limit, zero or more
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	public void setLimitGap(final float limitGap) {
+		checkGap(limitGap);
+		this.limitGap = limitGap;
+		reset();
+	}
+
+	private static void checkGap(final float limitGap) {
+		if (!(limitGap >= 0f) || Float.isInfinite(limitGap)) {
+			throw new IllegalArgumentException(
+					"limitGap must be a finite value of zero or more: " + limitGap);
+		}
 	}
 
 	@Override
@@ -65,17 +107,19 @@
 		textPainter.getDescent();
 
 		// Heights are the same in both branches: a base 20 tall with ascent 15 over a limit 8 tall
-		// gives totalHeight 28, ascent 15 and descent 13. Only the advance follows the wider
-		// child.
+		// gives totalHeight 28, ascent 15 and descent 13 with no gap, and totalHeight 31,
+		// ascent 15 and descent 16 with a gap of 3. Only the advance follows the wider child.
 		if (baseWidth >= limitWidth) {
 			advance = baseWidth;
 			ascent = base.getAscent();
-			totalHeight = base.getTotalHeight() + limit.getTotalHeight();
+			totalHeight = base.getTotalHeight() + limitGap
+					+ limit.getTotalHeight();
 			descent = totalHeight - ascent;
 		} else if (baseWidth < limitWidth) {
 			advance = limitWidth;
 			ascent = base.getAscent();
-			totalHeight = base.getTotalHeight() + limit.getTotalHeight();
+			totalHeight = base.getTotalHeight() + limitGap
+					+ limit.getTotalHeight();
 			descent = totalHeight - ascent;
 		}
 	}
@@ -86,8 +130,9 @@
 		final MathLayoutBox limit = getChild(1);
 		final float baseWidth = base.getAdvance();
 		final float limitWidth = limit.getAdvance();
-		// The limit is bottom-aligned at totalHeight minus its height, 20 in the example, and the
-		// narrower child is centred, so a 10-wide limit under a 30-wide base starts 10 in.
+		// The limit is bottom-aligned at totalHeight minus its height, 20 in the example with no
+		// gap and 23 with a gap of 3, leaving the gap below the base, and the narrower child is
+		// centred, so a 10-wide limit under a 30-wide base starts 10 in.
 		if (baseWidth >= limitWidth) {
 			base.setOffsetX(offsetX);
 			base.setOffsetY(ascent - base.getAscent());
